The reader test says that Close puts a tapped verse's words, tools and study panels away, but it only checks that the tools container is gone. A word list or study panel left behind would go unnoticed. It also never checks that the listen tool is missing while signed out, nor that a closed verse can be opened again before signing in. Please have the test cover all of that: the whole opened verse appears and disappears together, listening is offered only when signed in and goes away on Close, and reopening brings everything back.

The class comment makes a broad promise: a tapped verse shows its words, its tools with the study panels, and Close puts them away. The assertions around Close are much narrower. After tapping reader-verse-close, the test asks only whether the map of shown tags lacks verse-tools. The check before the first touch asks the same single question. So the test covers one container and leaves the other parts the comment names to trust.

The listen tool has a similar gap. The last assertion requires verse-tool-listen-1:1 after signing in, and the comment above that step says that signing in adds it. Nothing among the signed-out checks next to the study layers says it is absent before. If the tool were offered to everybody, the signed-in assertion would still hold and the distinction the test describes would be lost without a failure.

Take a concrete state after Close where the map still holds study-layer-roots-1:1 but no longer holds verse-tools. The present assertion evaluates containsKey("verse-tools") to false and passes. With the wider check, the loop reaches study-layer-roots-1:1, expects false, gets true, and fails with a message that starts with that tag and goes on with the whole map. A reader of the failure learns at once which part stayed behind.

Take as a second example a signed-out verse whose map holds both study-layer-subjects-1:1 and verse-tool-listen-1:1. Today the subjects assertion passes and the extra tool is never looked at. With a negative assertion placed right after the subjects check, the same map fails. That is the right place for it, because the verse is open and its panels are present, so the absence means something; asking the same question with the verse closed would prove very little.

I want one list of the parts that belong to an opened verse, and one helper that takes whether the verse should be open. The list holds the details, the tools, one word of the insight and the two study layers. Writing five separate assertions at every point would also work, but the opened and closed checks could then drift apart, and a tag that is misspelled only in a negative assertion passes forever. Sharing the list between both directions guards against that: a wrong tag fails as soon as the verse is expected to be open. The helper reads the shown map once, so every part is judged against the same moment, and verse-tools stays in the list, so the two narrower checks it replaces lose nothing.

I keep the listen tool out of that list, since it depends on the session and the list has to hold for signed-out and signed-in readers alike. It gets its own assertions: absent while signed out, present after signing in, and absent again once the signed-in verse is closed. I also leave out the play and share controls. Whether they belong only to an opened verse or sit with the verse permanently still has to be checked, and a guess there would turn the test into a claim about layout that its comment does not make.

The signed-in step deserves a little more as well. The comment says the tools add the recitation, which means the other parts should still be there, so I run the opened check after the listen assertion. Closing once more then covers the one Close that the test never performs today, the one with the extra tool in place.

Reopening while signed out is worth its own test. The existing one does touch the header again after closing, but only once signing in has come between, which may well rebuild the screen and hide a Close that leaves stale state behind. Two rounds of opening and closing on the same surah, with no session change, isolate that. If the second opening came back without its subjects layer, for instance because the hints were consumed the first time, the second round would fail on study-layer-subjects-1:1. I keep the waits the existing steps use, 20 after navigation, 10 after the touch and 5 after Close, so timing is not a new variable.

What these checks should pin down is therefore the pairing: all parts present when open, none when closed, in both sessions. The risk is on the closed side, because the wider check assumes that the details and the insight words are really hidden before the first touch. The class comment says as much, but it should be confirmed by running the test. The class comment also needs to mention reopening and say that listening is for signed-in readers only, so that it keeps describing what is covered.

@@ -24,9 +24,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** A verse tapped in the reader: its words, its tools with the study panels (with the surah's hints), its share as text; Close puts them away; signed in, its listen tool. */
+/** A verse tapped in the reader: its words, its tools with the study panels (with the surah's hints), its share as text; Close puts them away, and it opens again; only signed in, its listen tool. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderVerseToolsTest {
+    /** What 1:1 shows only while it is open, signed in or not: its words, its tools and its study panels. */
+    private static final String[] OPENED_PARTS = {
+        "reader-verse-details",
+        "verse-tools",
+        "insight-word-1:1-3",
+        "study-layer-roots-1:1",
+        "study-layer-subjects-1:1",
+    };
+
     @Rule
     public final StartRule app = new StartRule();
 
@@ -38,7 +47,7 @@
         idle(root, 20);
         tap(root, "reader-surah-1");
         idle(root, 20);
-        assertFalse(shown(root).toString(), shown(root).containsKey("verse-tools"));
+        assertOpened(root, false);
         touch(root, "reader-verse-header");
         idle(root, 10);
         Map<String, String> shown = shown(root);
@@ -52,6 +61,8 @@
         assertTrue(shown.toString(), shown.containsKey("study-layer-roots-1:1"));
         // The surah's hints give the verse links (the stand-in's related verses), so its subjects layer is offered.
         assertTrue(shown.toString(), shown.containsKey("study-layer-subjects-1:1"));
+        // Signed out, the tools have no recitation.
+        assertFalse(shown.toString(), shown.containsKey("verse-tool-listen-1:1"));
         // Its share menu shares the verse as text: Arabic, translation and reference.
         tap(root, "reader-share-1:1");
         idle(root, 5);
@@ -70,12 +81,44 @@
         assertTrue(text, text.startsWith("https://") && text.endsWith("/read/1/1"));
         tap(root, "reader-verse-close");
         idle(root, 5);
-        assertFalse(shown(root).toString(), shown(root).containsKey("verse-tools"));
+        assertOpened(root, false);
         // Signed in, the tools add the verse's recitation (its listen tool).
         signIn(controller, root);
         welcome(root);
         touch(root, "reader-verse-header");
         idle(root, 10);
         assertTrue(shown(root).toString(), shown(root).containsKey("verse-tool-listen-1:1"));
+        // The other parts are still there, and Close puts the listen tool away with them.
+        assertOpened(root, true);
+        tap(root, "reader-verse-close");
+        idle(root, 5);
+        assertOpened(root, false);
+        assertFalse(shown(root).toString(), shown(root).containsKey("verse-tool-listen-1:1"));
+    }
+
+    @Test
+    public void aClosedVerseOpensAgainWithAllItsParts() throws Exception {
+        app.start();
+        View root = app.root;
+        tap(root, "tab-read");
+        idle(root, 20);
+        tap(root, "reader-surah-1");
+        idle(root, 20);
+        for (int round = 0; round < 2; round++) {
+            touch(root, "reader-verse-header");
+            idle(root, 10);
+            assertOpened(root, true);
+            tap(root, "reader-verse-close");
+            idle(root, 5);
+            assertOpened(root, false);
+        }
+    }
+
+    /** Every part of the opened verse is shown, or (not opened) none of them is. */
+    private static void assertOpened(View root, boolean opened) throws Exception {
+        Map<String, String> shown = shown(root);
+        for (String part : OPENED_PARTS) {
+            assertEquals(part + " in " + shown, opened, shown.containsKey(part));
+        }
     }
 }
